The class header promises that getters without a default argument fall back to the class constants, but the long getter hard-codes its own 0L. The int, string and boolean getters also repeat the raw lookup rather than reusing their defaulted overloads. Each no-default getter should take its fallback from one place.

The single-argument getters are built in two ways. `getLong(key)` and `getFloat(key)` delegate to their two-argument overloads. `getInt(key)`, `getStringOrNull(key)` and `getBoolean(key)` call `prefs` directly and pass `DEFAULT_INT`, `DEFAULT_STRING` and `DEFAULT_BOOLEAN` themselves. So the lookup is written out twice for those three types: once in the defaulted overload and once in the no-default one. The long path is inconsistent the other way. It delegates, but its fallback is the literal `0L` rather than a class constant, although the header says the no-default getters use the constants.

I want every no-default getter to work one way. It calls the defaulted overload of its type with the matching class constant. Then each type's `prefs` call exists in exactly one method. For longs I add a `DEFAULT_LONG` constant of `0L` next to the others and use it in `getLong(key)`. I considered the reverse, making the two-argument getters call the single-argument ones, but that cannot carry a caller-supplied default. I also considered a shared private helper, but it would need a type switch and would be more code than it saves. Plain delegation is what `getFloat(key)` already does, so the result follows the file's existing style.

Behaviour must not move. `getStringOrNull("sign")` on an empty file returns null today through `prefs.getString(key, null)`. Afterwards it goes through `getString(key, DEFAULT_STRING)`, which reaches the same call with null, so it still returns null. The code-data store depends on this to tell an absent key from a stored one. `getInt("n")` for a missing key still yields 0, `getBoolean("b")` still yields false, and `getLong("t")` still yields 0L, because `DEFAULT_LONG` equals the old literal. The `getLong` comment "An absent key reads as 0L" stays true. A key stored under another type still throws ClassCastException, because the same `SharedPreferences` getter is reached in the end.

Nothing outside the class changes, since no public signature or existing constant is touched and `DEFAULT_LONG` is only an addition. A test should read each no-default getter against an empty preferences file and check 0, 0.0f, null, false and 0L. It should also store one value per type and check that the no-default getter and the defaulted getter return it the same way.

@@ -27,6 +27,7 @@
      */
     public static final String DEFAULT_STRING = null;
     public static final boolean DEFAULT_BOOLEAN = false;
+    public static final long DEFAULT_LONG    = 0L;
 
     public MetroSpacePrefs(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,15 +49,15 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, DEFAULT_INT);
+        return getInt(key, DEFAULT_INT);
     }
 
     public String getStringOrNull(String key) {
-        return prefs.getString(key, DEFAULT_STRING);
+        return getString(key, DEFAULT_STRING);
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, DEFAULT_BOOLEAN);
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     /**
@@ -90,7 +91,7 @@
      * An absent key reads as 0L.
      */
     public long getLong(String key) {
-        return getLong(key, 0L);
+        return getLong(key, DEFAULT_LONG);
     }
 
     public long getLong(String key, long defaultValue) {
